The initLog form that accepts an extra has an empty body. A caller who passes one gets no log setup, no switches and no error. It should set up the common log module as the form without an extra does, carry the extra into the log configuration, and then apply the two switches. Code that already calls it will start logging, and needs a stored context like every other form. The setup behind it should also be split up enough that each configured value is easy to follow. Results of all other forms stay the same.

The gap is plain in the code. The initLog form that takes useConsole, useFileLog, tag, extra, logStore, the two access key values, packageName and tags overrides a declared method and has nothing between its braces. It compiles, it returns normally, and it discards all nine arguments. Somebody who needs an extra on the common module picks the one initLog signature that offers it and gets silence.

The form just like it, only without the extra, does real work. It calls initLogModule with "log_common" as the module and then calls setLogStatus with the two booleans. So the intended meaning of the empty one is hardly in doubt: the same two steps in the same order, with the extra travelling along instead of being left out.

Take a concrete call: initLog(true, false, "pay", "run=7", "orders", "id", "key", "a.b", tags), where tags holds the single entry "x". Under the present lines nothing happens at all. No service is requested, no LogConfig is built, and setLogStatusModule is never reached.

Under the new lines that call goes to initLogModule with "log_common", "pay", "run=7" and "orders" in that order, and on to initLogTools. The config carries the extra "run=7", the source "pay:a.b" and the tags "log_common" and "x". Provided ComUtils.checkString accepts "orders", that is the log store. Then setLogStatus(true, false) runs and ends in setLogStatusModule("log_common", true, true, false, 3).

I could copy the two calls into the empty body and stop. That would leave two parallel forms, each naming the module and each having to remember that the switches come second, and a pair like that is how one of them can end up empty while the other works. I prefer to have the form without an extra pass an empty string to the form with one, so the two steps stand in a single place.

For the shorter form the result does not change. Today it goes through the initLogModule form without an extra, which by its own description adds an empty extra and moves on to the longer one. With the new route the empty string is supplied one step earlier. For the tag "pay", the store "orders" and the package "a.b" the arguments that arrive at the end are identical, including the extra, which is empty in both cases. Only a subclass that overrides the shorter initLogModule or the initLog form with an extra could tell the difference, and I consider that improbable in a deprecated class.

Argument order deserves care, because almost everything here is a String and the compiler will not catch a swap. In both long forms extra sits directly after tag and before logStore. Overload choice is safe, since tags is handed on as an array: the call with nine arguments fits only the form with nine parameters, so there is no risk of the short form calling itself. The same holds for the eight-argument call to initLogModule.

The module name matters as well. setLogStatus has "log_common" written in, and the initializing form has the same literal. If the two ever drift apart, the switches would apply to a module that was not the one just set up, and nothing would complain. As I am making one method responsible for both steps, I want both to read the name from one constant, with its value unchanged.

Then there is initLogTools, where the extra finally lands. At present that one body gathers the tags, asks for the service, looks up the environment type with its own try block, and fills the whole configuration in one dense chained statement with two conditional expressions inside it. Checking that extra gets through means reading past all of it. I want the method to do two things, ask for the service and pass on a config, with the config put together in a method that has one setting per line.

The smaller decisions then get their own private methods: the environment lookup, the fallback for the log store, the source text and the tag list. I considered a parameter object in place of the long argument lists, but the public signatures have to stay as they are, so it would be filled from the same strings and add a layer without removing any. Private helpers are enough, and initLogTools keeps its public signature.

The split must not alter behaviour. The service is still requested before the environment type is read, and an exception from CommonOpenApi is still printed and still leaves an empty string. The log store still falls back to the JniUtils value when the check fails. The tag list still begins with the module: null or empty tags give just "log_common" for the common module, and null entries inside the array are copied as before. Dropping the length test changes nothing, because looping over an empty array adds nothing. The list is now gathered after the service is requested, which has no effect since it only reads the arguments.

There is one visible consequence for existing callers of the empty form. They go from a silent no-op to a real setup, so their log starts working, and the switches of the common module take the values they pass. They also depend on getContext now, because initLogTools hands its result to creatLogOpenApi. That method probably refuses when no context has been stored, which would match the other forms, but this still has to be checked. LogOpenApi looks up the constructor taking a Context by reflection, and that constructor is not touched.

I leave a null extra alone. initLogModule already hands whatever it receives straight to the builder, and treating null differently in initLog would make two routes to the same module disagree. The useFileLog name is a little misleading, since setLogStatus passes its second argument as the useDolog switch, but the shorter form already maps it that way and the two must agree.

A test should pin the new behaviour by overriding initLogTools and setLogStatus in a subclass and recording the calls. The form with an extra should record "log_common", the given tag, extra and store in their right positions, and after that the two booleans. The form without an extra should record the same with an empty extra. A further check on the finished config, if CommonLogApi can be replaced in a test, should cover the source "pay:a.b", a source starting with a colon when the tag fails the check, and the tag list for null tags.

@@ -1,9 +1,10 @@
 /*
  * Deprecated implementation that turns the old LogOpenApi calls into CommonLogApi calls. Shorter
  * overloads fill in missing arguments step by step: credentials from JniUtils, the package name
- * from the stored context, and an empty extra. They end in initLogTools, which creates the log
- * service, gathers module and tags, and builds a single LogConfig. The context lives in a second,
- * inner LogOpenImpl held in mConfig, and getContext reads it from there.
+ * from the stored context, and an empty extra. Every initLog form reaches the one that takes an
+ * extra, which sets up the common module and then its switches. All forms end in initLogTools,
+ * which creates the log service and passes on a single LogConfig put together by buildConfig. The
+ * context lives in a second, inner LogOpenImpl held in mConfig, and getContext reads it from there.
  */
 package com.dalvotia.log;
 
@@ -18,6 +19,10 @@
 
 @Deprecated
 public class LogOpenImpl extends LogOpenApi {
+
+    // The module that every initLog form sets up and that setLogStatus switches; both must name the
+    // same one, or the switches would miss the module just initialized.
+    private static final String COMMON_MODULE = "log_common";
 
     public LogOpenImpl mConfig;
     public Context mContext;
@@ -63,10 +68,8 @@
                         String tag, String logStore,
                         String accessKeyId, String accessKeySecret,
                         String packageName, String... tags) {
-        // The module is fixed as log_common whatever the tag is; setLogStatus comes second because
-        // it configures the service that initLogModule creates.
-        initLogModule("log_common", tag, logStore, accessKeyId, accessKeySecret, packageName, tags);
-        setLogStatus(useConsole, useFileLog);
+        // Adds an empty extra and moves on to the form that takes one.
+        initLog(useConsole, useFileLog, tag, "", logStore, accessKeyId, accessKeySecret, packageName, tags);
     }
 
     @Override
@@ -80,7 +83,7 @@
         // usecat drives both the logcat and local switches and useDolog the remote one, with merge
         // fixed at 3; for example, setLogStatus(true, false) records to logcat and locally but not
         // remotely.
-        CommonLogApi.setLogStatusModule("log_common", usecat, usecat, useDolog, 3);
+        CommonLogApi.setLogStatusModule(COMMON_MODULE, usecat, usecat, useDolog, 3);
     }
 
     @Override
@@ -113,6 +116,10 @@
     @Override
     public void initLog(boolean useConsole, boolean useFileLog, String tag, String extra, String logStore,
                         String accessKeyId, String accessKeySecret, String packageName, String... tags) {
+        // The module is fixed as log_common whatever the tag is; setLogStatus comes second because
+        // it configures the service that initLogModule creates.
+        initLogModule(COMMON_MODULE, tag, extra, logStore, accessKeyId, accessKeySecret, packageName, tags);
+        setLogStatus(useConsole, useFileLog);
     }
 
     @Override
@@ -124,38 +131,64 @@
     public void initLogTools(String model, String tag, String extra, String logStore, String accessKeyId,
                              String accessKeySecret, String packageName, String... tags) {
 
-        // param starts with model, followed by each tag in order; with null or empty tags it holds
-        // only model.
+
+        // tag is passed as the isLog argument with empty url and extraUrl, which only the TELSALIO
+        // service receives; nothing is created if a service already exists.
+        CommonLogApi.creatLogOpenApi(getContext(), tag, "", "");
+        CommonLogApi.initLogModule(buildConfig(model, tag, extra, logStore, accessKeyId, accessKeySecret,
+                packageName, tags));
+    }
+
+    // Endpoint and project always come from JniUtils; model, tag, extra and the credentials are
+    // taken over exactly as the caller passed them.
+    private LogConfig buildConfig(String model, String tag, String extra, String logStore, String accessKeyId,
+                                  String accessKeySecret, String packageName, String... tags) {
+        return new LogConfig.Builder()
+                .envType(findEnvType())
+                .module(model)
+                .tag(tag)
+                .extra(extra)
+                .endpoint(JniUtils.getInstance().getAlEndpoint())
+                .logStore(chooseLogStore(logStore))
+                .project(JniUtils.getInstance().getAlProjectname())
+                .accessKeyId(accessKeyId)
+                .accessKeySecret(accessKeySecret)
+                .source(buildSource(tag, packageName))
+                .tags(collectTags(model, tags))
+                .build();
+    }
+
+    private String findEnvType() {
+        try {
+            return CommonOpenApi.getInstance().getEnvType();
+        } catch (Exception e) {
+            // The type stays empty, and CommonLogApi.initLogModule then asks CommonOpenApi again.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Falls back to the JniUtils log store when ComUtils.checkString(logStore) is false.
+    private String chooseLogStore(String logStore) {
+        return ComUtils.checkString(logStore) ? logStore : JniUtils.getInstance().getAlLogstore();
+    }
+
+    // Tag, a colon and the package name, with an empty tag part when the tag fails
+    // ComUtils.checkString; for example, tag "pay" and package "a.b" give "pay:a.b".
+    private String buildSource(String tag, String packageName) {
+        return (ComUtils.checkString(tag) ? tag : "") + ":" + packageName;
+    }
+
+    // The result starts with model, followed by each tag in order; with null or empty tags it holds
+    // only model.
+    private String[] collectTags(String model, String... tags) {
         ArrayList<String> param = new ArrayList<>();
-
         param.add(model);
-
-        if (tags != null && tags.length > 0) {
+        if (tags != null) {
             for (String key : tags) {
                 param.add(key);
             }
         }
-
-
-        // tag is passed as the isLog argument with empty url and extraUrl, which only the TELSALIO
-        // service receives; nothing is created if a service already exists.
-        CommonLogApi.creatLogOpenApi(getContext(), tag, "", "");
-        String envType = "";
-        try {
-            // If this throws, envType stays empty, and CommonLogApi.initLogModule then asks
-            // CommonOpenApi again.
-            envType = CommonOpenApi.getInstance().getEnvType();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // logStore falls back to the JniUtils log store when ComUtils.checkString(logStore) is
-        // false, and source is tag, a colon and the package name, with an empty tag part when the
-        // tag fails the same check; for example, tag "pay" and package "a.b" give "pay:a.b".
-        CommonLogApi.initLogModule(new LogConfig.Builder().envType(envType).module(model).tag(tag).extra(extra).
-                endpoint(JniUtils.getInstance().getAlEndpoint()).
-                logStore(ComUtils.checkString(logStore) ? logStore : JniUtils.getInstance().getAlLogstore()).
-                project(JniUtils.getInstance().getAlProjectname()).accessKeyId(accessKeyId).accessKeySecret(accessKeySecret).
-                source((ComUtils.checkString(tag) ? tag : "") + ":" + packageName).tags(param.toArray(new String[param.size()])).build());
+        return param.toArray(new String[param.size()]);
     }
 }
